Outlined text only looks right at width 1. Today drawText puts four copies of the text straight left, right, above and below, each at the full outline distance. At width 2 or more this leaves an empty band between the glyph and each copy and bare corners, so the outline looks like scattered ghosts rather than a border. I want an opt-in way to draw a solid outline that fills every offset up to the width, corners included. Text that titles or labels sit on busy backgrounds needs this to stay readable. Existing calls should look exactly as they do now.

drawText sets outlineColor and draws the string four times: at x minus outline, x plus outline, y minus outline and y plus outline. It then switches to color and draws the string once more at x, y. With outline 2 at x 50, y 20 the copies land at (48, 20), (52, 20), (50, 18) and (50, 22), and nothing else. For strokes one pixel wide, each copy is shifted two pixels away from the glyph. That leaves a one-pixel gap of background between the glyph and its outline on every side, and it leaves the diagonals empty. The result only reads as an outline when the width is 1, and even then the corners of strokes are not covered.

The cause is that the outline is sampled at just four points on the axes at the full distance. A real border of width w needs a copy at every offset whose x and y both lie within w of the origin. That is the square from -w to w on both axes, minus the centre. For width 2 that is 5 by 5 minus 1, so 24 copies. For width 1 it is 8, which adds the four diagonals the current code misses.

I do not want to change what the existing seven-argument drawText draws. It is used with width 0 for team names and positions in the tournament table, and anything drawn with wider outlines today would suddenly look bolder and cost more passes. So the new behaviour comes as an overload with one more parameter, a boolean solid. The existing method becomes a one-line call to it with solid false. Overload resolution keeps every current call on the seven-argument form, so callers compile and draw as before.

When solid is false, the new method must draw exactly the four copies it draws now, in the same order, then the centre pass in color. When solid is true, it sets outlineColor and hands off to a private helper. The helper loops dy from -outline to outline and, inside that, dx from -outline to outline. It draws the string at x plus dx, y plus dy, and skips only the case where both are zero. The centre is left for the final pass in color, so it is not drawn twice. In both forms color is set last and stays set afterwards, which the comment already promises and which callers probably rely on when they draw more text straight after.

I considered other shapes. One is a ring of eight copies at the full distance: it fixes the corners at width 1 but still leaves the inner gap at width 2 and above. Another is copies along the axes at every distance from 1 to w: it closes the gap along the axes but leaves the corners bare. Only the filled square gives a border that looks uniform. Its cost grows with the square of the width: 8 passes at 1, 24 at 2, 48 at 3. That is why it stays opt-in rather than becoming the default. The widths that make sense for screen text are small, so the cost is acceptable when someone asks for it.

Width 0 is worth a look. In the plain form, outline 0 still draws four copies at x, y in outlineColor, and the final pass in color paints over them. That is why the comment says width 0 draws no visible outline, and that stays true. In the solid form, the loops run from 0 to 0 and the only offset is the skipped centre, so no outline copies are drawn at all. Only the colored pass remains. A negative width makes the solid loops run from a positive start to a negative end, so they also draw nothing. In the plain form a negative width just mirrors the same four copies, as it does today. I state the width-0 case in the javadoc of the new overload so nobody expects hidden copies there.

The anchor is passed through unchanged to every pass, as it is now. The offsets are therefore relative to wherever lcdui places the anchored string, and centred or baseline-anchored text gets the same border shape as top-left text.

Comments have to follow the change. The file header says drawText is the only method with behaviour of its own and that it draws in five passes. That stays true for the plain form, but the header now also needs to mention the solid form. The seven-argument javadoc should say that its four-copy outline leaves gaps above width 1 and point to the solid form. The inline comment with the 50, 20 example moves into the new method. There it says "offset copies" rather than "four offset copies", and it gains the solid case: every x from 48 to 52 with every y from 18 to 22, except (50, 20), which is 24 copies.

For a test, the cleanest seam is an lcdui Graphics that records setColor and drawString calls. For outline 2 at 50, 20, the plain form should record outlineColor, then the four positions in the current order, then color and (50, 20). The solid form should record outlineColor, then 24 distinct positions covering the square with the centre missing, then color and (50, 20). Width 0 in the solid form should record only the two setColor calls and the single centre draw. The seven-argument call should record exactly what the plain form does.

Nothing else in the class is touched. The helper is private and sits at the end of the class, so the public surface grows only by the one overload.

@@ -1,7 +1,8 @@
 /*
  * Forwards drawing calls to the wrapped lcdui Graphics, which Display wraps afresh for each paint,
  * and unwraps this package's Font and Sprite on the way. Only drawText adds behaviour of its own,
- * drawing outlined text in five passes.
+ * drawing outlined text in five passes, or with a solid outline one pass for every offset within
+ * the outline width and one more on top.
  */
 package unnamed;
 
@@ -32,17 +33,34 @@
 
     /**
      * Draws the text in color over an outline of the given width in outlineColor; width 0 draws no
-     * visible outline.
+     * visible outline. The outline is four offset copies, so a width above 1 leaves gaps between
+     * the text and its outline; the solid form closes them.
      */
     public final void drawText(int outlineColor, int color, String text, int x, int y, int anchor, int outline) {
-        // The four offset copies go down first in outlineColor so the last pass in color lands on
-        // top, and color stays set afterwards. With outline 2 at x 50, y 20 the outline copies sit
-        // at x 48 and 52 and at y 18 and 22.
+        this.drawText(outlineColor, color, text, x, y, anchor, outline, false);
+    }
+
+    /**
+     * Draws the text in color over an outline of the given width in outlineColor. When solid is
+     * false the outline is the four copies offset by the width straight left, right, up and down;
+     * when it is true there is a copy at every offset up to the width on both axes, so the outline
+     * is filled in, corners included. In the solid form width 0 draws no outline copies at all.
+     */
+    public final void drawText(int outlineColor, int color, String text, int x, int y, int anchor, int outline,
+            boolean solid) {
+        // The offset copies go down first in outlineColor so the last pass in color lands on top,
+        // and color stays set afterwards. With outline 2 at x 50, y 20 the plain outline copies sit
+        // at x 48 and 52 and at y 18 and 22; the solid outline covers every x from 48 to 52 with
+        // every y from 18 to 22, skipping only 50, 20 itself, which makes 24 copies.
         this.graphics.setColor(outlineColor);
-        this.graphics.drawString(text, x - outline, y, anchor);
-        this.graphics.drawString(text, x + outline, y, anchor);
-        this.graphics.drawString(text, x, y - outline, anchor);
-        this.graphics.drawString(text, x, y + outline, anchor);
+        if (solid) {
+            this.drawSolidOutline(text, x, y, anchor, outline);
+        } else {
+            this.graphics.drawString(text, x - outline, y, anchor);
+            this.graphics.drawString(text, x + outline, y, anchor);
+            this.graphics.drawString(text, x, y - outline, anchor);
+            this.graphics.drawString(text, x, y + outline, anchor);
+        }
         this.graphics.setColor(color);
         this.graphics.drawString(text, x, y, anchor);
     }
@@ -94,4 +112,18 @@
     public final int getClipHeight() {
         return this.graphics.getClipHeight();
     }
+
+    /**
+     * Draws one copy of the text at every offset within outline of x, y on both axes, except at
+     * x, y itself, in the color already set. A width of 0 or less draws nothing.
+     */
+    private void drawSolidOutline(String text, int x, int y, int anchor, int outline) {
+        for (int dy = -outline; dy <= outline; dy++) {
+            for (int dx = -outline; dx <= outline; dx++) {
+                if (dx != 0 || dy != 0) {
+                    this.graphics.drawString(text, x + dx, y + dy, anchor);
+                }
+            }
+        }
+    }
 }
